The view holder factory reads fragment, inflater and container from the lookup parameters purely by position and casts them blindly. A lookup with too few values, values in the wrong order or a null in one slot fails with a bare cast error, an index error from Koin, or a crash deep inside the view holder. None of these says what was expected. The parameter contract should be checked when the factory runs. A malformed lookup should fail right there with one clear message that names the slot, the expected type, what actually arrived and the full expected parameter shape.

Right now invoke pulls three values out of the DefinitionParameters with elementAt at indexes 0, 1 and 2 and casts them to Fragment, LayoutInflater and ViewGroup. The comment above those lines already states the contract: exactly fragment, inflater and container, in that order. Nothing enforces it. elementAt probably performs only an unchecked generic cast. So a value of the wrong type surfaces as a ClassCastException at the Java cast, a null slips through untouched, and a short list probably ends in Koin's own "can't get parameter" error. Because SelbeRenModule registers INSTANCE as a factory, every lookup goes through this path, and every mistake by a caller lands here with an unhelpful message.

I want the factory to own its contract. Before touching the scope, it should confirm there are exactly three values. It should then confirm that each one is a non-null instance of its expected class and throw an IllegalArgumentException that spells out the expected shape otherwise. I considered leaving the count alone and only checking types. But the existing comment says "exactly", and extra values are silently ignored today. That hides a caller that has drifted out of step with the contract, so I reject any count other than three. This is a deliberate behaviour change for such callers, and they should be told.

The check goes into two small static helpers next to invoke. One compares params.size() with a count constant. The other calls elementAt as today, tests the result with type.isInstance, and returns it via type.cast, so invoke no longer needs its own casts. Using isInstance rejects null in the same step, because isInstance(null) is false. The message then reports "null" as the actual value instead of a class name. Each slot gets a readable name, and every message includes the full expected signature. A wrong order therefore shows both which position broke and what all three should be. I keep elementAt, not a raw index read, so the Koin KClass argument stays as it is. The count check runs first, so elementAt is never asked for an index that does not exist.

Two examples. With (fragment, inflater) and no container, the current lines probably fail inside elementAt at index 2 with Koin's generic message. The new lines fail before any element is read: "SelbeRenViewFactory needs exactly 3 parameters (fragment: Fragment, inflater: LayoutInflater, container: ViewGroup) but got 2". With (inflater, fragment, container), the current lines throw a ClassCastException on the Fragment cast. The new lines throw "SelbeRenViewFactory parameter #0 (fragment) must be a androidx.fragment.app.Fragment but was …", followed by the inflater's concrete class name and the expected signature.

The correct case does not change. Three correctly typed values pass both checks, and the returned fragment, inflater and container are the same objects elementAt returned before. The scope, the MessageViewBinderFactoryImpl, both qualified gets and the SelbeRenViewHolder constructor call stay untouched. The helpers live inside the class and INSTANCE keeps its name and type, so SelbeRenModule's reference to it still compiles.

The header comment has to say that the factory checks the parameters before unpacking them. The comment above the reads also gets a sentence about where malformed lists fail. The count and the expected-shape text become constants beside INSTANCE, so the two messages and the check cannot drift apart. IllegalArgumentException is in java.lang, so no import is needed.

A test should cover several inputs. Exactly three valid values should produce a view holder as before. Two values and four values should each fail with "but got" and the right count. A swapped fragment and inflater should fail naming slot #0 and "fragment". A null container should fail naming slot #2 and reporting "null". Every failure should be an IllegalArgumentException, not a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Assembles one SelbeRenViewHolder per lookup. It unpacks fragment, inflater and container by
- * position from the DefinitionParameters and wraps the scope in a MessageViewBinderFactoryImpl. It
+ * Assembles one SelbeRenViewHolder per lookup. It checks that the DefinitionParameters hold exactly
+ * a fragment, an inflater and a container, in that order and none null, and fails with an
+ * IllegalArgumentException naming the offending slot and the expected shape otherwise. It then
+ * unpacks them by position and wraps the scope in a MessageViewBinderFactoryImpl. It
  * resolves a DiffingItemAdapter and a navigation Callback from that same scope and passes all of
  * them to the view holder's constructor. SelbeRenModule registers INSTANCE as a factory, so this
  * runs on every lookup.
@@ -28,6 +30,10 @@
 public final class SelbeRenViewFactory extends Lambda implements Function2 {
     public static final SelbeRenViewFactory INSTANCE = new SelbeRenViewFactory();
 
+    private static final int EXPECTED_PARAMETER_COUNT = 3;
+
+    private static final String EXPECTED_PARAMETERS = "(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup)";
+
     public SelbeRenViewFactory() {
         super(2);
     }
@@ -39,10 +45,12 @@
         j.e($this$viewBinder, "$this$viewBinder");
         j.e(params, "$dstr$fragment$inflater$container");
         // Elements are read by index with their expected classes, so callers must pass exactly
-        // fragment, inflater and container, in that order.
-        Fragment fragment = (Fragment) params.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater inflater = (LayoutInflater) params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // fragment, inflater and container, in that order. A list of another length, or with an
+        // element of the wrong type or null, fails here with a message naming the slot.
+        requireParameterCount(params);
+        Fragment fragment = requireParameter(params, 0, Fragment.class, "fragment");
+        LayoutInflater inflater = requireParameter(params, 1, LayoutInflater.class, "inflater");
+        ViewGroup container = requireParameter(params, 2, ViewGroup.class, "container");
         MessageViewBinderFactoryImpl messageBinderFactory = new MessageViewBinderFactoryImpl($this$viewBinder);
         SelbeRenModuleList.Companion companion = SelbeRenModuleList.Companion;
         org.koin.core.qualifier.StringQualifier adapterQualifier = SelbeRenModuleList.diffingAdapterQualifier;
@@ -59,4 +67,22 @@
         Callback navigationRouter = (Callback) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(Callback.class), navigationQualifier, routerParams);
         return new SelbeRenViewHolder(inflater, container, fragment, messageBinderFactory, adapter, navigationRouter, null, 64);
     }
+
+    private static void requireParameterCount(org.koin.core.parameter.DefinitionParameters params) {
+        int count = params.size();
+        if (count != EXPECTED_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("SelbeRenViewFactory needs exactly " + EXPECTED_PARAMETER_COUNT
+                    + " parameters " + EXPECTED_PARAMETERS + " but got " + count);
+        }
+    }
+
+    private static <T> T requireParameter(org.koin.core.parameter.DefinitionParameters params, int index, Class<T> type, String name) {
+        Object value = params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SelbeRenViewFactory parameter #" + index + " (" + name + ") must be a "
+                    + type.getName() + " but was " + actual + "; expected " + EXPECTED_PARAMETERS);
+        }
+        return type.cast(value);
+    }
 }
